A schooling fish that has lost its leader chases it forever. As long as the leader is alive, the follower keeps pathing towards it, even when a wall or a strip of land keeps it from ever getting nearer. Such a fish never counts as lone, so it cannot join a school it could actually swim with. A follower that makes no headway over a sustained chase should leave its leader, then wait the usual delay before looking for a school again. Followers that are catching up, or are only interrupted by another goal, must keep their leader.

The goal has only one condition for carrying on: `canContinueToUse` returns `fish.isFollower`. The comment in `stop` says that only a leader that is gone ends the following, and `tick` does nothing except call `fish.pathToLeader()` again every tenth call while the fish is out of range. Nothing in this cycle looks at whether the chase is working. A follower cut off from a living leader therefore repeats the same attempt until one of the two dies or is removed.

The wasted path searches are the smaller part of the problem. The larger part is that the fish stays a follower the whole time, and the class comment says that it is a lone fish that looks for a leader. A stranded fish can therefore have a suitable school right beside it and still belong to the one it cannot reach. It probably also takes up a place in the old leader's school, although that depends on how `stopFollowing` and the school size are kept in `AquaticSchoolingFish`.

The simplest cure would be to end the goal as soon as `inRangeOfLeader()` is false, but that would defeat the part of `tick` that brings drifting fish back. A fixed distance limit is not much better. A fish far away with open water ahead can still catch up, while a fish just out of range behind a wall cannot. A plain time limit has the same flaw, because it would cut off a long chase that is going well. What separates the two cases is progress, so I measure that: the closest distance reached during the chase, and the number of repaths in a row that have not improved on it.

I count an improvement only when the fish is at least one block closer than the recorded distance. Without such a margin, a fish bobbing against a wall could keep resetting the count with tiny gains. The recorded distance moves only when that margin is met, so slow gains still add up. With readings of 20, 19.5 and 19 blocks, the second counts as one failure, but the third is a full block below 20 and sets the count back to zero. After 20 failures in a row the leader is considered lost.

Take a follower held 20 blocks from its leader, assuming that distance is out of range. Today it calls `pathToLeader()` on calls 1, 11, 21 and so on of `tick`, without end. With the new rule, the first repath records 20 blocks, and each later one at the same distance adds a failure. The twentieth failure falls on call 201, where the fish does not path again, and the next `canContinueToUse` returns false. If the readings are 20, 18 and 16 blocks instead, the count never leaves zero, and the chase goes on as it does now.

Leaving the school belongs in `stop`, not in `tick`. `stop` already calls `stopFollowing()` when `fish.isFollower` is false, so leaving from `tick` would probably lead to a second call with no leader set. I would have to check whether that is safe. If `tick` only records the failures, and `stop` treats a lost leader like a dead one, `stopFollowing()` still runs once for each ending.

Interruption needs care, because `stop` also runs when another goal takes over. A fish that is still a follower and whose leader is not lost keeps its leader, exactly as today. `start` clears the chase record, since a fish that has just fled or been pushed elsewhere deserves a fresh count from its new position. Coming back into range clears the record too, so failures from two separate drifts are never added together.

After giving up, the fish should not search again at once. Its `nextStartTick` may already be zero if it was gathered into the school by another fish's search, so I set a new delay from `nextStartTick()`, which gives 20 to 39 ticks. I do this only for a lost leader, so the timing after a leader's death does not change. If the old leader later comes close again, the fish may rejoin it, and that seems right to me.

`PiranhaEntity`, `SturgeonEntity` and `AquaticSchoolingFish` all construct the goal with just the fish, and that stays valid. Tests should pin down that a blocked follower leaves after the twentieth failed repath and not the nineteenth, and that a gain of one block or a return into range resets the count. They should also check that an interruption before that point keeps the leader, and that `stopFollowing()` is called once when the fish gives up.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a schooling fish with its school. A lone fish looks for a leader of its own class every so
- * often, and a follower swims back to its leader whenever it drifts out of range.
+ * often, and a follower swims back to its leader whenever it drifts out of range. A follower that
+ * gets no closer to its leader for too long leaves the school and is a lone fish again.
  */
 class FollowFlockLeaderGoal(private val fish: AquaticSchoolingFish) : Goal() {
   /**
@@ -19,6 +20,17 @@
    * Ticks left before a follower out of range paths to its leader again.
    */
   private var timeToRecalcPath = 0
+
+  /**
+   * Closest distance to the leader, in blocks, that counted as progress since the follower last
+   * drifted out of range.
+   */
+  private var closestDistance = Float.MAX_VALUE
+
+  /**
+   * Repaths in a row that found the follower no closer to its leader.
+   */
+  private var failedRepaths = 0
 
   init {
     flags = EnumSet.of(Flag.MOVE)
@@ -39,23 +51,56 @@
     return fish.isFollower
   }
 
-  override fun canContinueToUse(): Boolean = fish.isFollower
+  override fun canContinueToUse(): Boolean = fish.isFollower && !isLeaderLost()
 
   override fun start() {
     timeToRecalcPath = 0
+    resetProgress()
   }
 
   override fun stop() {
-    // Only a leader that is gone ends the following; being interrupted by another goal keeps it.
-    if (!fish.isFollower) fish.stopFollowing()
+    // Only a leader that is gone or lost ends the following; being interrupted by another goal
+    // keeps it.
+    val lost = isLeaderLost()
+    if (fish.isFollower && !lost) return
+    fish.stopFollowing()
+    // The fish may have been gathered by another one's search, with no wait of its own left.
+    if (lost) nextStartTick = nextStartTick()
   }
 
   override fun tick() {
-    if (fish.inRangeOfLeader() || --timeToRecalcPath > 0) return
+    if (fish.inRangeOfLeader()) {
+      resetProgress()
+      return
+    }
+    if (--timeToRecalcPath > 0) return
     // Repaths every 10 ticks while out of range, as the leader keeps moving.
     timeToRecalcPath = 10
-    fish.pathToLeader()
+    trackProgress()
+    if (!isLeaderLost()) fish.pathToLeader()
   }
+
+  /**
+   * Compares the distance to the leader with the closest one so far. Small gains add up, as the
+   * closest distance only moves once the follower is a full step nearer.
+   */
+  private fun trackProgress() {
+    val leader = fish.leader ?: return
+    val distance = fish.distanceTo(leader)
+    if (distance <= closestDistance - MIN_PROGRESS) {
+      closestDistance = distance
+      failedRepaths = 0
+    } else {
+      failedRepaths++
+    }
+  }
+
+  private fun resetProgress() {
+    closestDistance = Float.MAX_VALUE
+    failedRepaths = 0
+  }
+
+  private fun isLeaderLost(): Boolean = failedRepaths >= MAX_FAILED_REPATHS
 
   /**
    * Picks a leader within 8 blocks: a school with room first, else another lone fish. The leader
@@ -74,4 +119,12 @@
    * 20 to 39 ticks between searches, so fish of a group do not all search on the same tick.
    */
   private fun nextStartTick(): Int = 20 + fish.random.nextInt(20)
+
+  private companion object {
+    /** Blocks a follower has to gain on its leader for a repath to count as progress. */
+    const val MIN_PROGRESS = 1.0f
+
+    /** Repaths in a row without progress after which the leader is given up. */
+    const val MAX_FAILED_REPATHS = 20
+  }
 }
